The group conversation screen gets fewer checks than the one-to-one screen. The screenshot path, where the camera button writes a file and opens ScreenShot, is only exercised on the one-to-one screen. The group screen only meets it in the Android 8 permission case. The online-dot test and the member-rename test never reopen the group, so nothing shows that dots and renamed names are rebuilt from storage. Members could come back under their old name, or dots could be lost on reopen, and the suite would still pass. The group screen should get the same coverage.

The file drives two screens, FakeChatNew and FakeChatGroupNew, and the header comment says that reopening a chat must rebuild the same view types. For the one-to-one screen that promise is checked carefully. The group screen is only partly held to it. groupMessagesKeepTheirKindAndChosenMember reopens the group and compares view types and one member name. The two other group tests stop while the group that did the work is still open: receivedGroupPicturesAndLikesShowAvatarAndOnlineDotOnEachSendersLast and groupSettingsRenameMembersAndChangeThePicture. The screenshot test builds only FakeChatNew, while screenshotOnAndroid8AsksForStorageFirst already loops over both screens for the denied case.

The two other group tests check only what happens live. The online dot is decided from the next row's member. A rename changes UTbl6 and then the adapter. On a reopen both come from a different path: the rows of Tbl6 are read back, members are looked up in UTbl6, and the dot visibility is worked out again. That path can get things wrong while the live path is right. For example it could read the member name from the message row instead of the member table, or lose the next-member comparison. The current tests would not notice either mistake.

For the screenshot, the permission test loops over an array holding open(FakeChatNew.class, 1) and newGroup(). That pattern is already the file's own way of covering both screens, so I reuse it in screenshotIsWrittenAndShown instead of writing a second near-copy test method. Inside the loop the checks stay the same. The next started intent carries SSLink, the file it names is non-empty, and a ScreenShot built from that intent has that file as imageFile. I also assert that the started intent's component is ScreenShot. The old test trusted that the first started activity was the right one. On the group screen that is less certain, because settings and pickers also start activities. A clear failure naming the wrong class beats a NullPointerException from a missing SSLink.

newGroup is declared further down as a static helper. Java does not care about the order, and the permission test already calls it from above its definition. Storage is granted in seed, so the group run goes down the normal path and not the permission request.

For the online dots, the test currently loops over six positions and compares each dot with an expected array. To check the same thing after reopening without copying the loop, I want a small helper that returns the visibility of R.id.online for every adapter position. It mirrors the existing viewTypes helper. It sizes its array from getItemCount(), which also makes the check stricter: if a reopen produced a seventh row, or dropped one, the array lengths would differ and assertArrayEquals would fail. The old loop would have missed an extra row. The helper assumes every row has an online view. That holds in this test because every row is a received picture or like, and I note that in its comment.

As a worked example, take members 0, 1, 1 posting pictures and then 0, 1, 1 posting likes. The expected array is VISIBLE, GONE, VISIBLE, VISIBLE, GONE, VISIBLE. Rows 1 and 4 are followed by member 1 again, and row 2 is followed by row 3 from member 0. Row 5 is last. Today that array is compared only on the live group. With the change, the same array is compared first on the live group and then on open(FakeChatGroupNew.class, 6) after group.finish(). If the reloaded adapter showed the dot on every row, it would yield six VISIBLE values and fail at index 1.

For the rename test, member 0 is renamed to Anna and the group picture changes. The test then checks the live Uname text, UTbl6 and ChatTables. I add a finish and reopen. The reopened group must hold one message, the received text, with view type 2. That follows from groupMessagesKeepTheirKindAndChosenMember, where members 2 and 1 posting "hey" both give 2. Its Uname at position 0 must be "Anna". If the reloaded list showed "Ann", the change lived only in memory or in the member table, not in what the chat shows when it rebuilds. I leave the group picture's on-screen view unchecked after reopening. Its stored value is already asserted, and I would only be guessing at the header view it lands in.

I considered a separate test method per screen for the screenshot, or a new reopen-only group test that repeats the setup. Both would copy a lot of setup, and neither matches how the file already pairs its live and reopened checks inside one test. Extending the existing tests keeps each story in one place.

No check is loosened. The per-row loop becomes an array comparison with the same expected values and an added length check. The screenshot assertions all remain, and one is added. The header comment said only view types survive reopening, so it has to change to name member names and online dots as well. It also needs to mention that the screenshot is checked from both screens. No new import is needed: assertArrayEquals, View and RecyclerView are imported already, and ScreenShot is in the same package.

@@ -4,8 +4,9 @@
  * then checks both the view types on screen and the rows stored in FakeChatDB.db. Helpers stand in
  * for user input: choose clicks a popup item by its title, answer runs a screen that was started
  * for a result and returns its result, and pickPicture answers the document picker with PIC. A
- * chat's messages are stored in TblN and a group's members in UTblN, and reopening a chat must
- * rebuild the same view types, which several tests check by finishing and reopening.
+ * chat's messages are stored in TblN and a group's members in UTblN, and reopening a chat or a
+ * group must rebuild the same view types, member names and online dots, which several tests check
+ * by finishing and reopening. The screenshot is checked from both screens.
  */
 package co.rallavia.android.fakechat.fakechat.messenger.fakemessenger.fakechatconversation;
 
@@ -144,6 +145,16 @@
 
     private static String text(Activity chat, int position, int id) {
         return ((TextView) list(chat).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the online dot on every row; each row must be one that has the dot. */
+    private static int[] onlineDots(Activity chat) {
+        RecyclerView messages = list(chat);
+        int[] dots = new int[messages.getAdapter().getItemCount()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = messages.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.online).getVisibility();
+        }
+        return dots;
     }
 
     private static List<String> rows(String query) {
@@ -276,17 +287,19 @@
 
     @Test
     public void screenshotIsWrittenAndShown() {
-        FakeChatNew chat = open(FakeChatNew.class, 1);
-        // The camera button writes a screenshot file and starts ScreenShot with its path as
-        // SSLink.
-        chat.findViewById(R.id.cameraBtn).performClick();
-
-        Intent shown = shadowOf(chat).getNextStartedActivity();
-        // A non-empty file shows the capture was actually written before ScreenShot opened.
-        File file = new File(shown.getStringExtra("SSLink"));
-        assertTrue(file.length() > 0);
-        ScreenShot screenShot = Robolectric.buildActivity(ScreenShot.class, shown).setup().get();
-        assertEquals(file, screenShot.imageFile);
+        // On both the one-to-one and the group screen, the camera button writes a screenshot
+        // file and starts ScreenShot with its path as SSLink.
+        for (Activity chat : new Activity[]{open(FakeChatNew.class, 1), newGroup()}) {
+            chat.findViewById(R.id.cameraBtn).performClick();
+
+            Intent shown = shadowOf(chat).getNextStartedActivity();
+            assertEquals(ScreenShot.class.getName(), shown.getComponent().getClassName());
+            // A non-empty file shows the capture was actually written before ScreenShot opened.
+            File file = new File(shown.getStringExtra("SSLink"));
+            assertTrue(file.length() > 0);
+            ScreenShot screenShot = Robolectric.buildActivity(ScreenShot.class, shown).setup().get();
+            assertEquals(file, screenShot.imageFile);
+        }
     }
 
     @Test
@@ -412,10 +425,12 @@
         // A row loses the online dot when the next row comes from the same member: rows 1 and 4
         // are followed by member 1 again, so they are the only ones hidden.
         int[] dots = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < dots.length; i++) {
-            View row = list(group).findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("row " + i, dots[i], row.findViewById(R.id.online).getVisibility());
-        }
+        assertArrayEquals(dots, onlineDots(group));
+
+        // The dots are worked out again from Tbl6 when the group reopens, so the same rows must
+        // show and hide them, and no row may be added or lost.
+        group.finish();
+        assertArrayEquals(dots, onlineDots(open(FakeChatGroupNew.class, 6)));
     }
 
     @Test
@@ -443,5 +458,11 @@
         assertEquals("Anna", text(group, 0, R.id.Uname));
         assertEquals("[Anna]", rows("Select Uname from UTbl6").toString());
         assertEquals("[" + PIC + "]", rows("Select MsgPic from ChatTables where TableID=6").toString());
+
+        // After reopening, the one received message must still carry the new name.
+        group.finish();
+        FakeChatGroupNew reopened = open(FakeChatGroupNew.class, 6);
+        assertArrayEquals(new int[]{2}, viewTypes(reopened));
+        assertEquals("Anna", text(reopened, 0, R.id.Uname));
     }
 }
